FontHeightImageSpan works out the same things more than once. getSize and boundsFor each derive the font's height from ascent and descent, and a single measure or draw pass can ask the paint for its font metrics twice. getSize also mixes computing the width with the nested arithmetic that makes room for a taller image, which makes it hard to read. Please remove the repetition and simplify getSize, so that the measured and drawn sizes clearly rest on one set of metrics. Widths, line metrics, drawing position and the public API must stay exactly as they are.

The span has two entry points, getSize and draw, and both need the image bounds and the paint's font metrics. Today boundsFor takes the Paint and reads paint.fontMetricsInt itself when drawableBounds is null. getSize then reads paint.fontMetricsInt again when fm is not null, and draw reads it again straight after setting drawable.bounds. Each read builds a new FontMetricsInt with the same values, because nothing changes the paint in between.

The second repetition is the font height. boundsFor computes it as fontMetrics.descent - fontMetrics.ascent, and getSize writes the same subtraction inside the extraHeight expression. The two must agree. If one were changed, for example to use top and bottom, an image sized to the font would suddenly seem taller or shorter than the font, and the line would be stretched wrongly or not at all. Nothing in the present code ties the two expressions together.

The third weakness is the shape of getSize. Its real result is bounds.width(), but most of its body is a block under fm != null, with a second block under extraHeight > 0 inside it. That block does one distinct job: it fills the line's metrics and widens them around the image. It deserves a name of its own, so that getSize reads as fetching the metrics, finding the bounds, filling fm if there is one and returning the width.

My plan is therefore to have getSize and draw each read the metrics once and hand them to boundsFor, which then takes a Paint.FontMetricsInt instead of a Paint. The height becomes a small private extension property, fontHeight, on Paint.FontMetricsInt, used both by boundsFor and by the code that widens the line. The widening itself moves into a private extension function, fitAround, which getSize calls through a safe call on fm. All of this is private, so no caller can depend on it.

There is a shorter way to fill fm that I reject. Paint has a getFontMetricsInt overload that writes straight into a passed object, which would replace the four assignments. However, it also sets leading, while the present code copies only ascent, descent, top and bottom and leaves leading alone. That would change what the text layout receives, so I keep the four explicit assignments and say in the comment that leading is not touched.

A second tempting simplification is to clamp extraHeight to zero and drop the condition. With a clamp, min and max would run on every call, even when the image fits. For ordinary fonts top lies at or above ascent, so nothing would differ, but a font with ascent -20 and top -18 would get top -20 instead of the -18 it gets now. I keep the condition and only turn it round into an early return for extraHeight <= 0, which covers exactly the cases that skip the inner block today.

Take a font with ascent -20, descent 5, top -22 and bottom 7, and drawableBounds 36 high. Under the present lines the font height is 25 and extraHeight is 11, so ascent becomes -25 and descent becomes 11. After that, top becomes min(-22, -25), which is -25, and bottom becomes max(7, 11), which is 11. Under the new lines fontHeight gives the same 25, and the same integer divisions give 5 above and 6 below, so fm ends with the same four values and getSize still returns the width of drawableBounds.

With the same font and drawableBounds 20 high, extraHeight is -5. The present code skips the inner block and leaves fm at -20, 5, -22 and 7, and the early return leaves it at the same values. With no drawableBounds and a 48 by 24 drawable, boundsFor gives height 25 and width 50 both before and after. There extraHeight is 0, so the line is not stretched either way.

One cost moves slightly. When drawableBounds is set and fm is null, getSize reads no metrics today, and it will read them once. In the usual case without drawableBounds and with fm present, two reads become one, and draw goes from two to one in that same case. The extra read only queries the paint and affects no result, so I prefer the simple rule of one read per call to a lazy value. The comment at the top of the file says that both methods call boundsFor with the current paint, so it has to speak of the paint's font metrics instead.

TrainingMainPresenter constructs this span and refers to ALIGN_CENTER; the constructor and that constant stay as they are, so it needs no change. A test should pin down the four fm values for the 36-high and the 20-high image, and check that a preset leading survives. It should also check that a null fm still yields the width, and that the width is 50 for the 48 by 24 drawable at font height 25. Passing those checks before and after would show that the restructuring is neutral for measuring.

@@ -1,8 +1,8 @@
 /*
  * Puts a drawable in place of a run of text, sized to the text's font or to drawableBounds.
  * getSize gives the width and stretches the line's font metrics around a taller image. draw moves
- * the canvas to the computed top and paints there. Both call boundsFor with the current paint, so
- * the measured and drawn sizes agree.
+ * the canvas to the computed top and paints there. Both call boundsFor with the font metrics of the
+ * current paint, so the measured and drawn sizes agree.
  */
 package velbeno.skysmart.common.view.span
 
@@ -47,23 +47,9 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val bounds = boundsFor(paint)
-        if (fm != null) {
-            val fontMetrics = paint.fontMetricsInt
-            fm.ascent = fontMetrics.ascent
-            fm.descent = fontMetrics.descent
-            fm.top = fontMetrics.top
-            fm.bottom = fontMetrics.bottom
-            // Example: ascent -20, descent 5 (height 25) and an image 36 high give extra 11. The
-            // ascent moves to -25 and the descent to 11, with the odd pixel going below.
-            val extraHeight = bounds.height() - (fontMetrics.descent - fontMetrics.ascent)
-            if (extraHeight > 0) {
-                fm.ascent -= extraHeight / 2
-                fm.descent += extraHeight - extraHeight / 2
-                fm.top = min(fm.top, fm.ascent)
-                fm.bottom = max(fm.bottom, fm.descent)
-            }
-        }
+        val fontMetrics = paint.fontMetricsInt
+        val bounds = boundsFor(fontMetrics)
+        fm?.fitAround(fontMetrics, bounds.height())
         return bounds.width()
     }
 
@@ -78,9 +64,9 @@
         bottom: Int,
         paint: Paint
     ) {
-        val bounds = boundsFor(paint)
+        val fontMetrics = paint.fontMetricsInt
+        val bounds = boundsFor(fontMetrics)
         drawable.bounds = bounds
-        val fontMetrics = paint.fontMetricsInt
         val imageTop = when (verticalAlignment) {
             // Example: y 100, ascent -20, descent 6 gives a middle at 93; a 20-high image then
             // starts at 83. Any alignment other than ALIGN_CENTER puts the image's bottom on the
@@ -98,9 +84,8 @@
      * [drawableBounds] if set, else the font's height and the width that keeps the drawable's
      * proportions.
      */
-    private fun boundsFor(paint: Paint): Rect = drawableBounds ?: run {
-        val fontMetrics = paint.fontMetricsInt
-        val height = fontMetrics.descent - fontMetrics.ascent
+    private fun boundsFor(fontMetrics: Paint.FontMetricsInt): Rect = drawableBounds ?: run {
+        val height = fontMetrics.fontHeight
         // Example: a 48 by 24 drawable at font height 25 gets width 50. Without a known intrinsic
         // size it falls back to a square.
         val width = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
@@ -111,6 +96,31 @@
         Rect(0, 0, width, height)
     }
 
+    /**
+     * The height that an image gets by default, and above which it stretches the line.
+     */
+    private val Paint.FontMetricsInt.fontHeight: Int
+        get() = descent - ascent
+
+    /**
+     * Takes over the ascent, descent, top and bottom of [fontMetrics] and moves them apart if an
+     * image of [imageHeight] is taller than the font. The leading is not touched.
+     */
+    private fun Paint.FontMetricsInt.fitAround(fontMetrics: Paint.FontMetricsInt, imageHeight: Int) {
+        ascent = fontMetrics.ascent
+        descent = fontMetrics.descent
+        top = fontMetrics.top
+        bottom = fontMetrics.bottom
+        // Example: ascent -20, descent 5 (height 25) and an image 36 high give extra 11. The
+        // ascent moves to -25 and the descent to 11, with the odd pixel going below.
+        val extraHeight = imageHeight - fontMetrics.fontHeight
+        if (extraHeight <= 0) return
+        ascent -= extraHeight / 2
+        descent += extraHeight - extraHeight / 2
+        top = min(top, ascent)
+        bottom = max(bottom, descent)
+    }
+
     companion object {
         /**
          * Only ALIGN_CENTER is checked in draw; every other value behaves like ALIGN_BASELINE.
